The location search list shows labels such as "Block B > Room 12" in two colours, but nothing in a row shows why it matched what the user typed. In a long list of similar labels, people have to read each one again to find their search words. The screen that owns the list should be able to supply the current search text, and every occurrence of each typed word should then stand out in the labels, whatever its case, with the present colours kept. Changing the text should refresh the rows. Until a text is supplied, or when it is blank, rows look as they do today.

The adapter builds each row's text as a SpannableString and decides its look purely from the label. After moving index one past the start of the separator, it lays a black ForegroundColorSpan from there to the end and hands the result to the title view. The position of the separator is the only thing that shapes the styling. Nothing about the user's search reaches this class.

That is a real gap, because the adapter is created by LocationSearchFragment, which passes itself as the listener. Location names tend to repeat: many rooms share a block, and many blocks share a level name. A two-colour label shows the hierarchy but not the match, so the user has to compare each row with the typed words by eye.

Take the label "Block B > Room 12" with the search "room". The separator starts at 7, so black runs from 8 to 17, and today that is all the tail of the label gets. With the new lines the same black span is set first, and then a bold span covers 10 to 14, which is exactly "Room". The typed word is lower case and the label is not, so the comparison has to ignore case.

A second input shows why every occurrence matters. With the search "b" on the same label, the matches are at 0 and 6, both ahead of the separator. Today neither stands out. With the new lines, 0 to 1 and 6 to 7 become bold, and they keep whatever colour that part already has. Stopping at the first hit would mark the start of "Block" and ignore the block's actual name, which is probably what the user meant.

I choose bold over another colour because colour already carries meaning here. A further ForegroundColorSpan would compete with the black one over the same characters and blur the line between parent and place. A StyleSpan changes only the weight, so the two kinds of information can sit on the same characters. It also needs no new colour resource and no layout change.

The search text is best split on whitespace, with each word matched alone. Somebody who types "level 2" may well want "Level 12 > Room 2", where the phrase as a whole never occurs. Matching by word gives bold at 0 to 5, 7 to 8 and 16 to 17 in that label. The cost is that a very short word can light up in several places, but that is an honest picture of where it occurs. Whether the search behind the screen also works by word still has to be checked; if it doesn't, the emphasis is merely more generous than the search.

One word needs special care. A user may type or paste a whole label, separator included, and splitting that leaves a lone ">" among the words. Making the separator bold would emphasise punctuation nobody is looking for, so I drop any word equal to the trimmed separator. I compare with the separator field rather than a second literal, so the two can't drift apart. A search for ">" alone therefore gives no emphasis at all.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of some text, and the offsets found would then no longer fit the label being styled. In the worst case a span would run past the end and setSpan would throw. regionMatches with ignoreCase set compares in place, so every offset is an offset into the label itself. It is a plain scan, which is fine for short labels and a handful of words.

The loop also has to finish and stay in range. Blank pieces are discarded when the text is split, so no word has zero length and each step moves forward by at least one character. The scan stops at the last start where the word still fits, so a word longer than the label gives no match. Two different words may overlap, as "room" and "oo" would; bold over bold is still just bold. Each match needs its own StyleSpan, because setting the same span object again would move it rather than add a second range.

The text arrives through a setter instead of another public field like items. The rows already on screen have to be bound again when the words change, and a bare field would leave that to whoever assigns it. The setter calls notifyDataSetChanged, but only when the resulting words differ, so a trailing space typed after a word doesn't redraw the list. I prefer the full notification to a range one because items can be replaced from outside, and a range could disagree with the count the list last saw. Null and blank text both come down to no words.

Nothing existing has to move. The constructor keeps its single argument, so the construction in LocationSearchFragment compiles as it stands. The word list starts empty, so the emphasis loop does nothing and the styling is what it is today until the screen supplies a text. Passing the typed text on from the fragment is a separate step there. The comment at the top of the class describes what binding does to a label, so it should mention the bold words as well.

A test should bind a row and read the StyleSpan ranges from the text. I would pin "room" to 10 to 14 and "b" to its two ranges on "Block B > Room 12", and check that the black span still runs from 8 to 17. Null, blank and ">" should give no bold at all. An adapter observer should see one notification when the words change and none when only the spacing does. Last, clearing the text and binding again should leave plain weight, which follows from the styled text being built afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows ProjectSummary labels as RecyclerView rows and hands the tapped row's item to a
  * LocationSelectListener. onCreateViewHolder inflates item_location into a SectionItemBinding held
- * by a LocationViewHolder. onBindViewHolder colours the label around the separator and tags the
+ * by a LocationViewHolder. onBindViewHolder colours the label around the separator, sets the words
+ * last given to setSearchText in bold wherever they occur in the label, and tags the
  * row's root view with its position. The adapter is itself the click listener, and onClick reads
  * that tag back to pick the item from items. All three read the public items field on each call,
  * so that one field drives the count, the binding and the clicks.
@@ -9,8 +10,10 @@
 package app.location;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.heapanalytics.android.internal.HeapInternal;
 import com.oracle.aconex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +39,11 @@
      */
     public List<? extends ProjectSummary> items;
 
+    /**
+     * The words to set in bold, none of them blank. Empty means that labels are only coloured.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public final LocationSelectListener listener;
 
     /**
@@ -45,6 +54,28 @@
     public LocationAdapter(LocationSelectListener listener) {
         this.listener = listener;
         separator = " > ";
+    }
+
+    /**
+     * Sets the text whose words stand out in the labels, and rebinds the rows if the words changed.
+     * Words are split at whitespace and matched without regard to case. Null or blank text removes
+     * the emphasis.
+     */
+    public final void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // A label typed in full contains the separator, which is not a word to look for.
+            String separatorWord = separator.trim();
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty() && !word.equals(separatorWord)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +112,8 @@
                 // whole label is black.
                 index += 1;
                 spannable.setSpan(span, index, spannable.length(), 0);
+                // Bold only changes the weight, so a match keeps the gray or black it already has.
+                emphasiseMatches(spannable, label);
                 // After the text is set, the three image views are hidden.
                 HeapInternal.suppress_android_widget_TextView_setText(binding.titleText, spannable);
                 ((ImageView) binding.tertiaryView).setVisibility(View.GONE);
@@ -109,6 +142,35 @@
         return new LocationViewHolder(binding);
     }
 
+    /**
+     * Sets every occurrence of each search word in bold. Spans of different words may overlap.
+     */
+    private void emphasiseMatches(SpannableString spannable, String label) {
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object, since setting one again would move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in label, or -1. Compares in place
+     * because lower-casing can change the length of a text and so shift the indices.
+     */
+    private static int indexOfIgnoreCase(String label, String word, int from) {
+        int last = label.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         public final SectionItemBinding binding;
 
